The support issue form gives no quick way to empty its text field. Once text is there, typed or picked from the quick options, the user has to delete it by hand before starting over. Add a row below the payment option, labelled "Clear text", that empties the field and shows only while the field holds something. Since one tap can wipe a long description, the row should become "Restore text" while the field is empty and bring back the last non-blank text that was cleared. With nothing to clear or restore, no extra row appears. The existing options and the top bar stay as they are.

The column branch shows a text field bound to issueState, a label and three option rows, and after the payment row it goes straight to closing its groups. Everything the user can do to the text therefore goes through typing or through one of those three options. Nothing in the column empties the field in one step, and nothing keeps a copy of text that has gone.

That matters because the field is meant for a description. Take an issueState of "My bag is on the back seat". Today the pass reads those 26 characters, draws the payment row and finishes, so the only way back to an empty field is to delete all of them. The same holds after an option puts its own text in, which the quick option handlers probably do, since each is built from the same state.

A clear row alone would fix that and open a new problem. It would sit directly under rows people tap quickly, and a slip would destroy a description that took a while to write. A confirmation dialog would guard against it, but it makes the common case slower and needs much more UI. One step of restore is cheaper: the cleared text is held, and the same spot in the column offers it back.

I want the row at the bottom of the column, after the payment option. Placed between the field and the options, it would push the three options down the moment the first character is typed, and a tap aimed at one option could land on its neighbour. At the end, nothing above it moves when it comes or goes.

The text needs somewhere to live between the two taps. A field on IssueOptionsComposables would work only until that object is replaced, and a write to a plain field would not trigger a new pass. A state object in a remembered slot fits how this branch already keeps its handlers. It lasts as long as the column stays in the composition, which is about how long the user would expect an undo to last. I start it at null, so that "nothing held" is distinct from any text.

Visibility follows from values the pass already has. If issueText is not empty, the clear row is drawn. Otherwise, if clearedIssue holds something, the restore row is drawn. Otherwise neither is. No extra flag is needed, and because issueText comes from issueState.value, a write to that state already re-runs the branch and picks the right row.

The groups need care, because this code opens them by hand. Both rows call the same IssueOption function, and both pass 432 like the payment row, which marks the label and the handler as unchanging at that call site. If the two calls shared one group, the composer could match the restore row against the slots of the clear row, and a label promised as static would in fact change. Giving each case its own key makes the switch a replacement of one group by another, so the promise holds. The third case opens and closes an empty group, so exactly one group is opened on every path.

Each handler is read from the first slot of its own group, so it is created when its row appears and dropped when the row leaves. That costs one small allocation per switch. The held text must not share that fate, so its slot sits in a separate group outside the choice, and both handlers receive the same state object.

The clearing handler has one subtle case. Suppose the user clears a real description, types three spaces and clears again. Holding whatever is in the field would overwrite the description with three spaces. So the handler keeps the text only when it is not blank, and then empties the field in every case. With a held value of "My bag is on the back seat" and a field of three spaces, the tap leaves the held value alone and the restore row still brings the description back. Spaces do count as content for showing the clear row, since they are there to be removed.

Running the first example through the new lines: the pass with the 26 characters draws "Clear text". The tap stores them in clearedIssue and sets issueState to an empty string. The next pass finds issueText empty and clearedIssue set, so it draws "Restore text". That tap writes the 26 characters back and sets clearedIssue to null, and the following pass shows "Clear text" again. Restore never overwrites anything, because its row is shown only while the field is empty.

Only one text is held, so a second clear of real text replaces the first. If the user clears, types something new and then deletes it by hand, the older cleared text is still on offer, which I think is helpful. A double tap on the clear row may land its second tap on restore, since the two share a place, and that simply returns the form to where it was. No order of taps on these two rows loses real text without a way back, except clearing a second time.

For the icons, the clear row takes Icons.Filled.Clear, in the same way that the payment icon comes ready from the library. The restore arrow I build from path commands and cache in _undo, next to _receipt and _shoppingBag. A ready undo arrow exists in the icon library, but newer releases move it to a different, mirrored set, and drawing it the way the file already draws two others avoids depending on that. The outline starts at (12.5, 8), runs down the outer curve to the arrow head and returns along the inner curve.

Callers need nothing new. The dialog builds one instance with index 0 for the body and one with index 1 for the top bar, and the constructor keeps its two parameters. To the rest of the dialog, clearing is the same write to the issue state that deleting the text by hand would probably make, so a send button that depends on the text should follow along, though that is worth checking. The opening comment and the class comment describe the rows and the icons, so they have to mention the new row and the third cached icon.

A test should drive the column with a real state. Starting empty, neither new label exists. With text set, "Clear text" appears; tapping it leaves the state empty and shows "Restore text"; tapping that brings back the exact text. A second case should clear a description, set three spaces, clear again and check that restore still yields the description. A third should clear only spaces from a fresh column and check that no restore row shows. It is also worth checking that the label really changes on the switch, since that is what the separate groups protect.

@@ -2,10 +2,13 @@
  * Builds two pieces of UI around one shared MutableState<String>. Index 0 lays out a column with a
  * full-width, 150 dp tall text field that shows the state's value, a "Quick options:" label, and
  * three option rows (receipt, lost item, payment), each given a handler built from the same state.
- * Any other index passes SupportComposables.supportLabel and a NewConversationActions lambda to a
- * top app bar. Handlers are kept in the composer's remembered slots so that later passes reuse
- * them, and two of the three icons are built once and cached in file-level fields. The column
- * branch opens groups and a node itself and closes them in reverse order.
+ * Below them, one more row clears the field while it holds text, or puts the last cleared text back
+ * while the field is empty; with nothing to clear or put back, that row is left out. Any other index
+ * passes SupportComposables.supportLabel and a NewConversationActions lambda to a top app bar.
+ * Handlers are kept in the composer's remembered slots so that later passes reuse them. The
+ * receipt, shopping bag and undo icons are built once and cached in file-level fields; the others
+ * come ready from Icons.Filled. The column branch opens groups and a node itself and closes them in
+ * reverse order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.SolidColor
 import app.ride.HelpOptionSetter
 import androidx.compose.foundation.layout.columnMeasurePolicy
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Payment
 import androidx.compose.material3.LocalTypography
 import compat.ComposeBridge
@@ -50,10 +55,48 @@
 // icon, made once.
 private var _receipt: ImageVector? = null
 private var _shoppingBag: ImageVector? = null
+private var _undo: ImageVector? = null
 
 /**
- * issueState is read for the text field's value and is handed to every remembered handler; index
- * picks the branch.
+ * Empties issueState and keeps what it held in clearedIssue, so that RestoreIssueHandler can put it
+ * back.
+ */
+private class ClearIssueHandler(
+    private val issueState: MutableState<String>,
+    private val clearedIssue: MutableState<String?>
+) : () -> Unit {
+
+    override fun invoke() {
+        val text = issueState.value
+        // Stray spaces are cleared but not kept: they must not push out a real description that
+        // was cleared earlier and can still be restored.
+        if (text.isNotBlank()) {
+            clearedIssue.value = text
+        }
+        issueState.value = ""
+    }
+}
+
+/**
+ * Moves the text kept in clearedIssue back into issueState. Does nothing when no text is kept.
+ */
+private class RestoreIssueHandler(
+    private val issueState: MutableState<String>,
+    private val clearedIssue: MutableState<String?>
+) : () -> Unit {
+
+    override fun invoke() {
+        val text = clearedIssue.value
+        if (text != null) {
+            issueState.value = text
+            clearedIssue.value = null
+        }
+    }
+}
+
+/**
+ * issueState is read for the text field's value and to choose between the clear and restore rows,
+ * and is handed to every remembered handler; index picks the branch.
  */
 class IssueOptionsComposables(
     @JvmField val issueState: MutableState<String>,
@@ -116,7 +159,8 @@
                     // Opens the group that wraps all the column's children.
                     composer.startReplaceableGroup(2058660585)
                     // Reading value during composition subscribes this branch to the state, so a
-                    // later write to issueState re-runs it.
+                    // later write to issueState re-runs it. The same value decides below whether
+                    // there is text to clear.
                     val issueText = issueState.value
                     // Each startReplaceableGroup with a constant key here is closed by endReplaceableGroup() once the stored lambda
                     // is read or created; keep them paired.
@@ -287,6 +331,70 @@
                     }
                     composer.endReplaceableGroup()
                     ComposeBridge.IssueOption(paymentIcon, "Payment issue", paymentClick as () -> Unit, composer, 432)
+                    // The last cleared text, or null when there is none. Its slot sits outside the
+                    // rows below, so it outlives the switch from one row to the other.
+                    composer.startReplaceableGroup(1123871542)
+                    var clearedSlot = composer.rememberedValue()
+                    if (clearedSlot === empty) {
+                        clearedSlot = mutableStateOf<String?>(null)
+                        composer.updateRememberedValue(clearedSlot)
+                    }
+                    composer.endReplaceableGroup()
+                    val clearedIssue = clearedSlot as MutableState<String?>
+                    // Each case opens a group with its own key, so the composer replaces one row
+                    // with the other instead of reusing its slots; the label and handler of each
+                    // call can then be passed as unchanging.
+                    when {
+                        issueText.isNotEmpty() -> {
+                            composer.startReplaceableGroup(1123871706)
+                            var clearClick = composer.rememberedValue()
+                            if (clearClick === empty) {
+                                clearClick = ClearIssueHandler(issueState, clearedIssue)
+                                composer.updateRememberedValue(clearClick)
+                            }
+                            ComposeBridge.IssueOption(Icons.Filled.Clear, "Clear text", clearClick as () -> Unit, composer, 432)
+                            composer.endReplaceableGroup()
+                        }
+                        clearedIssue.value != null -> {
+                            composer.startReplaceableGroup(1123871983)
+                            var restoreClick = composer.rememberedValue()
+                            if (restoreClick === empty) {
+                                restoreClick = RestoreIssueHandler(issueState, clearedIssue)
+                                composer.updateRememberedValue(restoreClick)
+                            }
+                            // Cached in _undo, same pattern as the receipt icon.
+                            var undoIcon = _undo
+                            if (undoIcon == null) {
+                                val builder = ImageVector.Builder("Filled.Undo", 24.dp, 24.dp, 24f, 24f)
+                                val fill = SolidColor(Color.Black)
+                                val path = PathBuilder()
+                                // The outer curve runs left from (12.5,8) to the arrow head, whose
+                                // corners are (2,7), (2,16) and (11,16); the inner curve then
+                                // leads to the tail, which ends at (22.47,15.22).
+                                path.moveTo(12.5f, 8.0f)
+                                path.curveToRelative(-2.65f, 0.0f, -5.05f, 0.99f, -6.9f, 2.6f)
+                                path.lineTo(2.0f, 7.0f)
+                                path.verticalLineToRelative(9.0f)
+                                path.horizontalLineToRelative(9.0f)
+                                path.lineToRelative(-3.62f, -3.62f)
+                                path.curveToRelative(1.39f, -1.16f, 3.16f, -1.88f, 5.12f, -1.88f)
+                                path.curveToRelative(3.54f, 0.0f, 6.55f, 2.31f, 7.6f, 5.5f)
+                                path.lineToRelative(2.37f, -0.78f)
+                                path.curveTo(21.08f, 11.03f, 17.15f, 8.0f, 12.5f, 8.0f)
+                                path.close()
+                                builder.addPath(path.nodes, DefaultFillType, "", fill, 1f, null, 1f, 1f, StrokeCap.Butt, StrokeJoin.Bevel, 1f)
+                                undoIcon = builder.build()
+                                _undo = undoIcon
+                            }
+                            ComposeBridge.IssueOption(undoIcon, "Restore text", restoreClick as () -> Unit, composer, 432)
+                            composer.endReplaceableGroup()
+                        }
+                        else -> {
+                            // Nothing to clear or restore: an empty group stands in for the row.
+                            composer.startReplaceableGroup(1123872260)
+                            composer.endReplaceableGroup()
+                        }
+                    }
                     // Closes the children group that was opened before issueText was read; endNode
                     // then finishes the column node, and the last two calls close the outer
                     // groups.
